The device side menu hides the battery level as soon as a device disconnects, even though the stored device still carries its last known level. For pocket chargers that are only connected now and then, the menu then shows no battery information at all most of the time. The menu configuration should be able to opt in to keeping the last known level visible for disconnected devices, shown visibly dimmed so it is not mistaken for a live reading. Without that opt-in, the menu should behave exactly as it does today.

In the adapter's getView, the battery block reads the "BATTERY_VALUE" map from the "DEVICE" config and shows the percentage and the visual battery widget only when three things hold: the map exists, getBatteryLevel() is not negative, and isConnected() is true. Any disconnected device falls into the else branch, which sets both battery views to GONE. So the cause is simple: connection state gates display, even when the level itself is known.

I want this to be a configuration choice and not a new default, because the menu is driven entirely by the configuration maps and some product setups may prefer the current behaviour. The natural home for the switch is the same "DEVICE" map the adapter already receives as configMap, next to DEVICE_IMAGE, DEVICE_NAME and BATTERY_VALUE. I will read a key named SHOW_BATTERY_WHEN_DISCONNECTED once in the adapter constructor and keep it in a final boolean, since configMap itself is final and never replaced. Config values probably come from parsed JSON, so I accept either a Boolean true or the string "true"; anything else, including a missing key, means off. I keep that check in a small helper inside the adapter.

An alternative would be a flag inside the BATTERY_VALUE map itself, but that map is copied and handed to setUpTextViewState and to the widget's setMap, where an unknown key might probably be ignored or might not; keeping the switch at the top level of the DEVICE map avoids leaking it into the view styling.

The condition becomes: map present, level not negative, and either connected or the flag set. The negative-level check stays, so a device that never reported a level still shows nothing. Inside the shown branch I compute an alpha of 1 for connected devices and 0.5 for disconnected ones and apply it to both batteryImage and batteryValue. Setting the alpha unconditionally in that branch matters because rows are recycled through the ViewHolder: a row that last held a dimmed, disconnected device must come back to full opacity when it is reused for a connected one. The else branch only hides the views, and the next time they are shown the alpha is set again, so no stale state can leak. ConfigurableViewWithState is probably a View subclass, given that setVisibility is already called on it, so setAlpha is available there too.

Take a device with level 57. Connected, today and afterwards, the row shows "57%" with the battery widget at full opacity. Disconnected, today both battery views are GONE; with the flag set to true they show "57%" and the widget with value 57, both at alpha 0.5; with the flag absent or false they stay GONE as now. A disconnected device with level -1 hides both views whether the flag is set or not.

The error icon, name handling and image selection are untouched, and so is the receiver: it already reloads the list and calls notifyDataSetChanged, so a device that drops its connection is redrawn dimmed on the next broadcast without further work. The comment above the battery condition currently says a disconnected device hides both views; that becomes only true without the flag, so I rewrite it, and the adapter's javadoc gains a sentence naming the new key.

The key name and the dim alpha live as constants on the presenter, next to the adapter field, so the string is not repeated and the opacity is easy to tune.

A test should pin down the four combinations of connected and flag for a non-negative level, checking visibility and alpha of both battery views, plus the negative-level case with the flag on. It should also cover recycling: bind a disconnected device, then rebind the same convertView with a connected one and confirm the alpha returns to 1. Finally, the string "true" and a Boolean true should both enable the behaviour, while "yes" or a number should not.

@@ -40,6 +40,13 @@
 import java.util.Map;
 
 class DeviceMenuPresenterImpl extends AbstractPresenter<DeviceMenuView> implements DeviceMenuPresenter {
+
+    /**
+     * Key in the "DEVICE" config map that keeps the last known battery level visible for
+     * disconnected devices; the views are then drawn with DISCONNECTED_BATTERY_ALPHA.
+     */
+    private static final String SHOW_BATTERY_WHEN_DISCONNECTED = "SHOW_BATTERY_WHEN_DISCONNECTED";
+    private static final float DISCONNECTED_BATTERY_ALPHA = 0.5f;
 
     private DeviceMenuAdapter adapter;
 
@@ -167,16 +174,20 @@
 
     /**
      * Builds one row per device from deviceList and styles it with the "DEVICE" config map, read
-     * under the keys DEVICE_IMAGE, DEVICE_NAME and BATTERY_VALUE.
+     * under the keys DEVICE_IMAGE, DEVICE_NAME and BATTERY_VALUE. When the map sets
+     * SHOW_BATTERY_WHEN_DISCONNECTED to true, disconnected devices keep their last known battery
+     * level, shown dimmed.
      */
     private class DeviceMenuAdapter extends BaseAdapter {
 
         private List<IqosDevice> deviceList;
         private final Map configMap;
+        private final boolean showBatteryWhenDisconnected;
         private LayoutInflater inflater;
 
         DeviceMenuAdapter(final Map config, final List<IqosDevice> deviceList) {
             configMap = config;
+            showBatteryWhenDisconnected = isFlagSet(config, SHOW_BATTERY_WHEN_DISCONNECTED);
             this.deviceList = deviceList;
             inflater = LayoutInflater.from(getActivity());
         }
@@ -278,15 +289,21 @@
 
             map = ((Map) configMap.get("BATTERY_VALUE"));
             int batteryLevel = device.getBatteryLevel();
-            // The battery shows only with config, a non-negative level and a connected device;
-            // level 57 gives "57%", while -1 or a disconnected device hides both battery views.
+            final boolean connected = device.isConnected();
+            // The battery shows only with config, a non-negative level and a connected device,
+            // or a disconnected one when showBatteryWhenDisconnected is set; level 57 gives "57%",
+            // while -1, or a disconnected device without the flag, hides both battery views.
             // Locale.US keeps the digits ASCII.
-            if (map != null && batteryLevel >= 0 && device.isConnected()) {
+            if (map != null && batteryLevel >= 0 && (connected || showBatteryWhenDisconnected)) {
                 map = new HashMap(map); //copy
                 map.put("text", String.format(Locale.US, "%d%%", batteryLevel));
                 configurationManager.setUpTextViewState(viewHolder.batteryValue, map);
                 viewHolder.batteryImage.setVisibility(View.VISIBLE);
                 viewHolder.batteryValue.setVisibility(View.VISIBLE);
+                // A last known level is dimmed; the alpha is set every time because rows are reused.
+                final float alpha = connected ? 1f : DISCONNECTED_BATTERY_ALPHA;
+                viewHolder.batteryImage.setAlpha(alpha);
+                viewHolder.batteryValue.setAlpha(alpha);
                 viewHolder.batteryImage.setValue(batteryLevel);
                 // The widget gets the level and the copied map, including its text.
                 viewHolder.batteryImage.setMap(map);
@@ -304,6 +321,14 @@
          */
         void setDeviceList(List<IqosDevice> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * True when the map holds a Boolean true or the string "true" under the key.
+         */
+        private boolean isFlagSet(Map map, String key) {
+            Object value = map.get(key);
+            return Boolean.TRUE.equals(value) || "true".equals(value);
         }
     }
 
